Training and drawing with the SVM get slow once a dataset has more than a handful of points. During SMO the same kernel values between training points are computed again and again: every error recomputation and every error-cache update calls the kernel afresh. Afterwards, predicting each output point still walks over every training point just to skip the ones with zero alpha. Training and shading a dataset should cost far fewer kernel evaluations, without changing the learned model, its scores or the labels it assigns. Memory use must stay bounded for large datasets.

Two loops dominate the cost of this class. The first is training. In `examineExample`, every time a point outside I0 is examined, F2 is rebuilt from scratch by summing `alphas[i] * labels[i] * kernel.evaluate(data[index2], data[i])` over every point with a positive alpha. Each successful `takeStep` evaluates k11, k12 and k22. It then walks every I0 point and evaluates the kernel twice per point, against `data[index1]` and `data[index2]`, to refresh the error cache. Across the alternating full and I0-only passes, the same pairs come up over and over, and each time the kernel is evaluated again. For a non-linear kernel that is the whole cost of training.

The second loop is `predict`. `getOutput` calls it once per point of the dataset it is asked to shade. For each of those calls it loops over all `alphas.length` training entries, tests `alphas[i] > 0`, and multiplies `labels[i] * alphas[i]` before the kernel call. Once training is over, only the support vectors matter. Everything else is wasted iteration, and the label-times-alpha product is recomputed on every call even though it never changes.

For training, I want to remember kernel values between training points. The natural index space is already there: the training points live in `data` and are addressed by index in both `examineExample` and `takeStep`. So a square `double[][]` indexed the same way fits. I fill it lazily rather than up front. SMO on a typical dataset touches the rows of the points that become support vectors or get picked as `lowInd`/`highInd`, not all n²/2 pairs. Precomputing the whole matrix could cost more evaluations than the current code for easy problems. Lazy filling never costs more than one evaluation per pair. I mark unfilled entries with `Double.NaN` through `Arrays.fill`, which needs a new `java.util.Arrays` import. A kernel that really returns NaN simply gets re-evaluated each time, which is what happens today anyway.

When a value is computed I store it at both `[i][j]` and `[j][i]`. That relies on the kernel being symmetric, which any valid SVM kernel is. For the usual kernels it also holds bit for bit in floating point. A dot product multiplies the same coordinate pairs in the same order either way round. A squared distance gives the same square for x−y and y−x. So the numbers SMO sees should not change. Everything goes through one small private helper, `kernelAt(i, j)`. It checks the cache, falls back to `kernel.evaluate(data[i], data[j])` on a miss or when there is no cache, and stores the result.

Memory is the obvious risk. An n by n double matrix is 8n² bytes. I cap caching at `MAX_CACHED_POINTS = 2000`, about 32 MB at the limit. Above that the cache is left null, `kernelAt` evaluates directly, and the behaviour is exactly today's. The cache is allocated in `train` only after the single-class check has passed. The two early returns therefore allocate nothing. Once training ends I set `kernelCache` back to null, so a trained model does not pin the matrix for the lifetime of the panel that owns it.

I also considered caching just the diagonal, since k11 and k22 are the most obviously repeated values. That does nothing for the inner loop of the error-cache update, which is where most evaluations happen, so it is not worth a separate structure. A row cache with LRU eviction, as large-scale SMO implementations use, would be overkill for datasets drawn in this program. It would also add real complexity to a class that is otherwise self-contained.

In the error-cache update I also lift `y1 * (a1 - alph1)` and `y2 * (a2 - alph2)` out of the loop as `delta1` and `delta2`. The old expression already evaluates each of those products first, as an int times a double, before multiplying by the kernel value. So the hoisted values are the same doubles and the update is numerically identical. The same two deltas then serve the `errors[index1]` and `errors[index2]` updates, which currently spell the products out again.

For prediction, at the end of `train` (after the highlighting loop, which stays as it is) I gather the points with `alphas[j] > 0` into a compact `supportVectors` array. Alongside it I keep a `svWeights` array holding `labels[j] * alphas[j]`. `predict` then loops only over those and computes `svWeights[i] * kernel.evaluate(p, supportVectors[i])`, then subtracts `b` as before. The filter is the same `> 0` test the old loop used, so the same points contribute, in the same ascending order. The old product `labels[i] * alphas[i] * kernel.evaluate(...)` associates left to right, so it already formed the label-times-alpha double before multiplying by the kernel. Storing that product gives bit-identical terms and an identical sum. Raw scores in `RAW_OUTPUT` mode and the labels from `predictLabel` and `THRESHOLD_OUTPUT` therefore stay exactly as they are.

A small example makes the saving concrete. Suppose after training the alphas are {0, 0.5, 0, 1}, where point 1 is class 2 (y = +1) and point 3 is class 1 (y = −1). Today, `predict(p)` iterates four times, evaluates the kernel twice, and computes 1 × 0.5 and −1 × 1 on every call before subtracting `b`. With the change, `supportVectors` holds points 1 and 3 and `svWeights` holds {0.5, −1.0}. The loop runs twice, evaluates the kernel twice and gives the same sum. With hundreds of training points and a few dozen support vectors, shading a dense grid saves most of the loop overhead per pixel. The kernel evaluation count is unchanged there, but the bookkeeping around it shrinks.

On the training side, take a `takeStep` call with ten points in I0. Today it costs 3 + 2 × 8 = 19 kernel evaluations, counting the three for k11, k12 and k22 plus two for each I0 point other than index1 and index2. With the cache, a later step that pairs the same two points with the same I0 set costs nothing new. The F2 recomputation in `examineExample` for a bound point reuses any pair already seen from the other side.

There are a few edge cases. The two early returns in `train` leave `supportVectors` and `svWeights` untouched, just as they leave `alphas` untouched now. One detail changes there. Today, a retrain that bails out on a single-class dataset has already overwritten `data` and `labels` while `alphas` is stale, so `predict` mixes arrays from two datasets. With the change, `predict` keeps using the previous model consistently. The SVM is hidden in that state anyway. Calling `predict` before any training still fails with a null pointer, now on `supportVectors` instead of `alphas`. The loop variable `j` in the cache allocation is local to its own `for`, like the other loops in `train`, and `i` is not reused. Nothing public changes. The constructors, `setC`, `setKernel`, `setOutputMode` and the output constants keep their meaning, and `SVMPanel` and the existing tests use only those and `train`/`predictLabel`.

For tests, the useful pins are behavioural rather than timing-based. Training the same dataset with a non-linear kernel and a given C should still classify the probe points (−3, −1) as 1 and (3, 1) as 2, as the existing rule test expects. A new case should check that the raw `predict` value equals an independent sum of label × alpha × kernel minus the threshold. The simplest form of that is comparing `getOutput` scores before and after a retrain on an unchanged dataset. A dataset larger than the cache limit is also worth one slow test to show that the uncached path still trains.

The comments need care. The one above the error-cache update speaks of "error cache", which is about `errors`, not kernel values, so it stays accurate. I add short comments at the new fields, at the cache allocation and at the support-vector gathering. They explain the lazy fill, the memory cap and the reason the cache is released. The existing comment on `predict` about subtracting the threshold remains true as written.

@@ -6,6 +6,7 @@
 import functions.kernels.Kernel;
 import functions.kernels.LinearKernel;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -24,6 +25,15 @@
 	private double[] errors;
 	
 	private Kernel kernel;
+	
+	// Kernel values between training points, filled lazily during training and dropped afterwards.
+	// Datasets above MAX_CACHED_POINTS are not cached (2000 points is about 32 MB).
+	private double[][] kernelCache;
+	private static final int MAX_CACHED_POINTS = 2000;
+	
+	// The trained model: only points with alpha > 0 and their label * alpha weights.
+	private Datapoint[] supportVectors;
+	private double[] svWeights;
 
 	/**
 	 * C bounds every alpha in [0, C]; a point with 0 < alpha < C lies in I0.
@@ -64,9 +74,8 @@
 	public double predict(Datapoint p) 
 	{
 		double result = 0;
-		for (int i = 0; i < alphas.length; i++)
-			if (alphas[i] > 0)
-				result += labels[i] * alphas[i] * kernel.evaluate(p, data[i]);
+		for (int i = 0; i < supportVectors.length; i++)
+			result += svWeights[i] * kernel.evaluate(p, supportVectors[i]);
 		// The threshold is subtracted, so a negative score means class 1 and a non-negative score
 		// means class 2.
 		result -= b;
@@ -158,6 +167,16 @@
 		}
 		
 		alphas = new double[d.size()];
+		// SMO evaluates the same pairs of points repeatedly, so keep each kernel value once it is
+		// computed; very large datasets evaluate the kernel directly to bound memory.
+		if (data.length <= MAX_CACHED_POINTS)
+		{
+			kernelCache = new double[data.length][data.length];
+			for (int j = 0; j < data.length; j++)
+				Arrays.fill(kernelCache[j], Double.NaN);
+		}
+		else
+			kernelCache = null;
 		// Only the two seed entries are set here; every other error is 0 until it is examined and
 		// recomputed.
 		errors = new double[d.size()];  // Note!  errors[i] is the output without the threshold,
@@ -212,9 +231,47 @@
 		for (int j = 0; j < alphas.length; j++)
 			data[j].setHighlighted(alphas[j] > 0);
 
+		// Keep only the points that contribute to the decision function, so prediction does not
+		// scan every training point.
+		int numSupport = 0;
+		for (int j = 0; j < alphas.length; j++)
+			if (alphas[j] > 0)
+				numSupport++;
+		supportVectors = new Datapoint[numSupport];
+		svWeights = new double[numSupport];
+		int next = 0;
+		for (int j = 0; j < alphas.length; j++)
+			if (alphas[j] > 0)
+			{
+				supportVectors[next] = data[j];
+				svWeights[next] = labels[j] * alphas[j];
+				next++;
+			}
+		
+		// The kernel cache is only needed while training.
+		kernelCache = null;
+
 		// The final threshold is the midpoint of the bounds, e.g. bLow 0.4 and bHigh 0.2 give b =
 		// 0.3.
 		b = (bLow + bHigh) / 2.0;
+	}
+	
+	/**
+	 * Kernel value between training points i and j, taken from the cache when there is one.
+	 * The kernel is assumed symmetric, so each value is stored for both orders.
+	 */
+	private double kernelAt(int i, int j)
+	{
+		if (kernelCache == null)
+			return kernel.evaluate(data[i], data[j]);
+		double value = kernelCache[i][j];
+		if (Double.isNaN(value))
+		{
+			value = kernel.evaluate(data[i], data[j]);
+			kernelCache[i][j] = value;
+			kernelCache[j][i] = value;
+		}
+		return value;
 	}
 	
 	/**
@@ -265,7 +322,7 @@
 			for (int i = 0; i < data.length; i++)
 			{
 				if (alphas[i] > 0)  // Usually mostly 0s, worth it when many examples, + a few SVs
-					F2 += alphas[i] * labels[i] * kernel.evaluate(data[index2], data[i]);
+					F2 += alphas[i] * labels[i] * kernelAt(index2, i);
 			}
 			F2 -= y2;
 			errors[index2] = F2;		
@@ -349,9 +406,9 @@
 		if (L >= H)
 			return false;
 			
-		double k11 = kernel.evaluate(data[index1], data[index1]);
-		double k12 = kernel.evaluate(data[index1], data[index2]);
-		double k22 = kernel.evaluate(data[index2], data[index2]);
+		double k11 = kernelAt(index1, index1);
+		double k12 = kernelAt(index1, index2);
+		double k22 = kernelAt(index2, index2);
 			
 		// eta is the second derivative along the constraint line; a negative value means a single
 		// maximum, clipped to [L, H].
@@ -396,18 +453,20 @@
 		double a1 = alph1 + s * (alph2 - a2);
 		
 		// Update error cache using new lagrange multipliers.
+		double delta1 = y1 * (a1 - alph1);
+		double delta2 = y2 * (a2 - alph2);
 		for (int j = 0; j < alphas.length; j++)
 		{
 			// Only I0 errors are cached, so other points are left stale and recomputed in
 			// examineExample.
 			if (I0(j))
 				if (j != index1 && j != index2)
-					errors[j] = errors[j] + y1 * (a1 - alph1) * kernel.evaluate(data[index1], data[j])
-						+ y2 * (a2 - alph2) * kernel.evaluate(data[index2], data[j]);
-		}
-		
-		errors[index1] += y1 * (a1 - alph1) * k11 + y2 * (a2 - alph2) * k12;
-		errors[index2] += y1 * (a1 - alph1) * k12 + y2 * (a2 - alph2) * k22;
+					errors[j] = errors[j] + delta1 * kernelAt(index1, j)
+						+ delta2 * kernelAt(index2, j);
+		}
+		
+		errors[index1] += delta1 * k11 + delta2 * k12;
+		errors[index2] += delta1 * k12 + delta2 * k22;
 	
 		// store a1, a2 in the alpha array
 		alphas[index1] = a1;
